Leaving calibration through the exit dialog, from either the back key or the header back button, does not really end the run. A save attempt that is already scheduled, or the repeating power-off attempts, keep sending frames to the gimbal. They can also post a result code that makes the next calibration run show "success" at once. If the screen is reopened within a few seconds, the old polling thread can also keep ticking next to the new one, which doubles the frames sent. Leaving must stop everything that belongs to the abandoned run, and a new run must start clean.

The exit path today does one thing to stop the run: it sets running to false and clears calibOk and stepDone. That flag matters only to the StatusPoller loop, which checks it at the top of each pass, and to the onResume guard. The save and power-off stages do not read running at all. They live on java.util.Timer instances held in the static fields saveTimer and powerOffTimer, and nothing on the exit path touches either one.

Take a run that has reached the power-off stage. powerOffTimer repeats every 500 ms, sending short frame 2 and then sleeping 500 ms. If the user confirms the exit now, the activity finishes but the timer thread carries on. It keeps sending the power-off frame. When powerOffRetries reaches 1, it posts code 100 to messageHandler. onPause has already cleared saveDialog, so for the finished screen that message is skipped. But if the user starts calibration again, onCreate resets powerOffRetries to 2 and onResume builds a fresh saveDialog. The old task then sees 2, decrements it, and on its next pass sees 1 and posts 100. The new run shows the "success" dialog before the user has done a single pose. It also sets running to false, which stops the new poller.

The save stage has a similar problem. Suppose the user leaves during the 3 s wait after the -13 frame, and the device's reply arrives a moment later. messageHandler sets calibOk to true even though the exit had just cleared it. The sleeping task wakes, sees calibOk and starts a power-off timer for a run nobody is in any more.

Simply calling cancel on both timers in the exit listeners is not enough. Timer.cancel stops future executions but does not interrupt one that is already running. Both tasks spend most of their time inside Thread.sleep. So the task that matters most, the one already in flight, would wake up after the cancel and act anyway. There is also a trap in the present task bodies: they finish with saveTimer.cancel() and powerOffTimer.cancel() through the static fields. If the exit path nulls those fields, a waking task would throw a NullPointerException on its timer thread.

So I give each task its own timer as a final local: timer in the save task and offTimer in the power-off task. The static field is then assigned from that local. The task cancels its own timer through the local, which removes the dependence on the static field being non-null. After its sleep, the task first checks whether the static field still refers to its own timer. If it does not, the run was abandoned while the task waited, and the task cancels its timer and returns without sending a result or starting the next stage.

A shared "stopped" flag would be the obvious alternative, and running almost looks like one. But a new run sets running back to true in onResume, so an old task could not tell "my run ended" from "a run is active". Comparing against its own timer answers exactly the question the task needs answered.

The same logic appears twice, in the confirm listeners of onBackPressed and of the header back button. I put the stop logic into one static method, stopCalibrationRun. It clears running, then cancels and nulls saveTimer and powerOffTimer if they are set. Both listeners call it in place of their plain running = false and still reset calibOk and stepDone themselves.

onCreate calls the same method after resetting its counters. onCreate already resets calibStep to 0, so a new instance is always a fresh run. Any timers left over from an instance that ended without the dialog should not reach into it.

The poller has a related problem. Once dataReceived is set, the thread sleeps 3000 ms per pass. Say the user confirms the exit and reopens the screen within those 3 s. onCreate sets dataReceived back to false, and onResume sees running as false, so it sets running to true and starts a second StatusPoller. The old thread then wakes, posts its tick and loops. At the top of the loop it finds running true again and keeps going. From then on two pollers post what=1 ticks, and the tick handler sends every open stage's frames twice as often. It can also schedule a save attempt from either thread's tick.

To fix this I add a static int, pollerGeneration. onResume increments it just before constructing a new StatusPoller, and the poller records the value in a final field at construction. The loop now breaks when running is false or when its recorded generation no longer matches. It checks again right after the sleep, so a superseded poller does not post one more tick on waking.

The onResume guard on running stays as it is, so a resume that finds a live poller still starts no second one. A poller that is simply paused along with the screen keeps its generation and goes on as before. Incrementing only at start, and not inside stopCalibrationRun, is enough: every new poller gets a new number.

There are some edge cases. A task that has already passed its ownership check when the exit arrives can still complete that single pass, so a very narrow window remains. Closing it would need locking that the rest of this static state does not use. I accept that window because it is far smaller than today's, where the whole remaining save or power-off sequence carries on.

The ordinary paths behave exactly as before. With saveRetries at 5 and calibOk never set, attempts still see 5, 4, 3, 2 and 1, and the fifth posts 101. When calibOk arrives in time, the power-off attempts still post 102 or, once powerOffRetries reaches 1, 100. The only difference is that each task now cancels its own timer through the local reference and still nulls the static field. The comment saying later ticks schedule no new save task because calibOk is true remains true. I extend the field comments and the StatusPoller comment to describe the ownership check and the generation rule.

A test should pin down three things. First, confirming the exit during the power-off stage results in no code 100 or 102 and no further frame 2, even after a new run has reset the retry counters. Second, leaving during the 3 s save wait and then delivering -13 starts no power-off timer. Third, reopening the screen within 3 s leaves exactly one poller ticking. The existing test's wait for calibStep to advance should keep passing unchanged, since pose checks and page turns are untouched.

@@ -50,10 +50,20 @@
     private static int currentPage;
     /**
      * saveTimer is non-null while a save attempt is scheduled or running; the tick handler starts
-     * a new attempt only when it is null.
+     * a new attempt only when it is null. Leaving the run cancels and clears it, and a save
+     * attempt that wakes to find it no longer referring to its own timer stops without acting.
      */
     static Timer saveTimer;
+    /**
+     * powerOffTimer is non-null while power-off attempts repeat; like saveTimer, leaving the run
+     * cancels and clears it, and an attempt that no longer owns it posts no result code.
+     */
     static Timer powerOffTimer;
+    /**
+     * Counts poller starts; a StatusPoller keeps looping only while the value it saw when it was
+     * constructed is still current, so a poller from a left run cannot tick next to a new one.
+     */
+    static int pollerGeneration;
     /**
      * Save attempts left; the attempt that finds 1 without calibOk reports failure, so 5 allows
      * five attempts. onCreate resets it.
@@ -115,6 +125,9 @@
         saveRetries = 5;
         powerOffRetries = 2;
         powerOff = false;
+        // A run that ended without the exit dialog may still have timers pending; this run starts
+        // without them.
+        stopCalibrationRun();
 
         this.dataManager = GimbalDataManager.getInstance(this);
         GimbalDataManager.setReceiveListener(new GimbalDataManager.ReceiveListener() {
@@ -170,6 +183,9 @@
         FrameSender.buildFrameWithFlag(1, (byte) 1, 1);
         if (!running) {
             running = true;
+            // A poller from an earlier run may still be asleep; moving the generation on makes it
+            // stop when it wakes instead of ticking alongside this one.
+            pollerGeneration++;
             Thread handlerThread = new Thread(new StatusPoller());
             handlerThread.start();
 
@@ -202,7 +218,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             public void onClick(View Clickview) {
                 exitDialog.dismiss();
-                running = false;
+                stopCalibrationRun();
                 calibOk = false;
                 stepDone = false;
                 CalibrateActivity.this.finish();
@@ -210,6 +226,24 @@
         });
 
 
+    }
+
+    /**
+     * Ends the current run: clearing running stops the StatusPoller loop, and the save and
+     * power-off timers are cancelled and cleared so a left run sends no further save or power-off
+     * frames and posts no result code. A task already inside its wait when its timer is cancelled
+     * sees that it no longer owns the static field and stops.
+     */
+    static void stopCalibrationRun() {
+        running = false;
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer = null;
+        }
+        if (powerOffTimer != null) {
+            powerOffTimer.cancel();
+            powerOffTimer = null;
+        }
     }
 
     /**
@@ -279,7 +313,7 @@
                 confirmButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View Clickview) {
                         exitDialog.dismiss();
-                        running = false;
+                        stopCalibrationRun();
                         calibOk = false;
                         stepDone = false;
                         CalibrateActivity.this.finish();
@@ -338,16 +372,20 @@
 
     /**
      * Posts what=1 to its handler on every loop pass until running is false, sleeping 100 ms until
-     * dataReceived is set and 3000 ms after. The handler is created when the poller is constructed
-     * in onResume, so handleMessage runs on that thread's looper, not on the polling thread.
+     * dataReceived is set and 3000 ms after. It also stops, without posting, once pollerGeneration
+     * has moved on from the value it saw when constructed, because a newer poller has taken over.
+     * The handler is created when the poller is constructed in onResume, so handleMessage runs on
+     * that thread's looper, not on the polling thread.
      */
     static final class StatusPoller implements Runnable {
+
+        private final int generation = pollerGeneration;
 
         @Override
         public void run() {
             while (true) {
                 try {
-                    if (!running)
+                    if (!running || generation != pollerGeneration)
                         break;
 
                     if (dataReceived) {
@@ -355,6 +393,8 @@
                     } else {
                         TimeUnit.MILLISECONDS.sleep(100);
                     }
+                    if (generation != pollerGeneration)
+                        break;
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
@@ -384,11 +424,14 @@
                     // A new Timer is created on a tick while this stage holds and no save task is
                     // pending, and saveTimer refers to it. Each timer task runs once, so retries
                     // come from later ticks.
-                    saveTimer = new Timer();
+                    final Timer timer = new Timer();
+                    saveTimer = timer;
                     // The save task runs 500 ms after scheduling: it sends short frame -13, waits
                     // 3 s for calibOk, then starts the power-off timer, posts 101 on the last
-                    // attempt, or uses up one attempt and clears saveTimer.
-                    saveTimer.schedule(new TimerTask() {
+                    // attempt, or uses up one attempt and clears saveTimer. If the run was left
+                    // during the wait, saveTimer no longer refers to this timer and the task
+                    // stops without acting.
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {//0xF3
                             FrameSender.buildShortFrame(1, (byte) -13);
@@ -397,19 +440,26 @@
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
+                            if (saveTimer != timer) {
+                                timer.cancel();
+                                return;
+                            }
 
                             System.out.println("isCalibOk :" + calibOk + "  SaveDatatime =" + saveRetries);
                             // With saveRetries at 5 and calibOk never set, attempts see 5, 4, 3, 2
                             // and then 1, so the fifth posts 101.
                             if (calibOk || saveRetries == 1) {
                                 if (calibOk) {
-                                    powerOffTimer = new Timer();
+                                    final Timer offTimer = new Timer();
+                                    powerOffTimer = offTimer;
                                     // The power-off task repeats every 500 ms from 500 ms: it
                                     // sends short frame 2 with first argument -128, waits 500 ms,
                                     // then posts 102 if powerOff was set, or 100 once
                                     // powerOffRetries reaches 1, ending the poller and cancelling
-                                    // itself either way.
-                                    powerOffTimer.schedule(new TimerTask() {
+                                    // itself either way. An attempt that wakes to find
+                                    // powerOffTimer no longer referring to its own timer cancels
+                                    // it and posts nothing.
+                                    offTimer.schedule(new TimerTask() {
                                         @Override
                                         public void run() {//0x02
                                             FrameSender.buildShortFrame(-128, (byte) 2);
@@ -418,12 +468,16 @@
                                             } catch (InterruptedException e1) {
                                                 e1.printStackTrace();
                                             }
+                                            if (powerOffTimer != offTimer) {
+                                                offTimer.cancel();
+                                                return;
+                                            }
                                             if (powerOff) {
                                                 running = false;
                                                 Message message = new Message();
                                                 message.what = 102;
                                                 CalibrateActivity.messageHandler.sendMessage(message);
-                                                powerOffTimer.cancel();
+                                                offTimer.cancel();
                                                 powerOffTimer = null;
                                             } else {
                                                 System.out.println("isPowerOff :" + powerOff + "  PowerOfftime =" + powerOffRetries);
@@ -432,7 +486,7 @@
                                                     Message message = new Message();
                                                     message.what = 100;
                                                     CalibrateActivity.messageHandler.sendMessage(message);
-                                                    powerOffTimer.cancel();
+                                                    offTimer.cancel();
                                                     powerOffTimer = null;
                                                 } else {
                                                     powerOffRetries--;
@@ -442,19 +496,19 @@
                                     }, 500, 500);
                                     // With calibOk now true, later ticks schedule no new save task
                                     // even though saveTimer is cleared here.
-                                    saveTimer.cancel();
+                                    timer.cancel();
                                     saveTimer = null;
 
                                 } else {
                                     Message message = new Message();
                                     message.what = 101;
                                     CalibrateActivity.messageHandler.sendMessage(message);
-                                    saveTimer.cancel();
+                                    timer.cancel();
                                     saveTimer = null;
                                 }
                             } else {
                                 saveRetries--;
-                                saveTimer.cancel();
+                                timer.cancel();
                                 saveTimer = null;
                             }
                         }
